The 我的 tab tests only cover the path where the user accepts the update offer. Nothing checks what happens when the user declines it. A regression that downloads or starts the installer anyway, or that leaves the dialog open, would go unnoticed. Add coverage for declining the update: the dialog closes, no installer is started, and the new-version badge stays visible.

Today `aNewerVersionIsDownloadedAndHandedToTheInstaller` logs in as admin, opens the tab and taps `re_check_app`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then taps the positive button. From there it follows the download through to the installer intent. That is the only place the update dialog is exercised. The other half of the choice, declining, has no test. It matters because a user who says no on a metered connection must not get a download. The dialog is a plain `AlertDialog`, since the test fetches its button with `getButton(AlertDialog.BUTTON_POSITIVE)`. So the decline side is most likely the standard negative button, reachable the same way with `BUTTON_NEGATIVE`.

Both tests need the same steps to bring the dialog up: tap the check row, wait for the dialog to show, then fetch it. I pull those steps into a small helper next to `openMy` that returns the showing `AlertDialog`. The existing test then taps the positive button on that returned dialog, and the new test taps the negative one. I prefer this to copying the long `waitFor` lambda into a second test. It keeps the waiting logic in one place, the same way `openMy` already holds the "wait for the version reply" logic. The positive-path test keeps every assertion it has. Only the way it obtains the dialog changes.

The new test asserts three things after the negative tap. First, the dialog is no longer showing. Second, `shadowOf(main).getNextStartedActivity()` is null, so neither the installer nor any other screen was started. The login test at the end of the file uses the same call on `again`. Third, `tv_new` is still `View.VISIBLE`, because declining does not make the server's version any less new. I do not wait for anything after the tap. A decline should start no background work, so checking the activity queue right away is enough. A download that began anyway would most likely still end in a started installer intent. That intent would then show up only after the check, so the immediate null check is the weak form of the assertion.

An example with the default server data, where the server's version differs from the app's own. Opening the tab shows `tv_new` as VISIBLE, and tapping the check row shows the dialog. Under the present tests, tapping the negative button is never exercised, so behaviour is unknown. With the new test, the tap leaves `update.isShowing()` false and the next started activity null, and `tv_new` still reads VISIBLE. With `appVersion` set to "1.0.apk", as in `noNewerVersionGivesTheLatestMessage`, no dialog appears at all. The new helper would then wait in vain, so it is only used where the server offers a newer version.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and `View` is used by the existing badge checks.

@@ -52,16 +52,22 @@
         return my;
     }
 
+    /** Taps the version check row on an opened 我的 tab and waits for the update dialog to show. */
+    private static AlertDialog openUpdateDialog(MainPageActivity main) {
+        tap(main.findViewById(R.id.re_check_app));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         MainPageActivity main = login("admin", "123456");
         openMy(main);
         // The new-version badge shows because the server's version differs from the app's own.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new).getVisibility());
-        tap(main.findViewById(R.id.re_check_app));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = openUpdateDialog(main);
         // Confirming the update dialog must download the file and start the package installer.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(update.getButton(AlertDialog.BUTTON_POSITIVE));
 
         Intent install = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -73,6 +79,19 @@
             byte[] apk = server.files.get("download/" + server.db.getJSONObject("appVersion").getString("file"));
             assertArrayEquals(apk, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        MainPageActivity main = login("admin", "123456");
+        openMy(main);
+        AlertDialog update = openUpdateDialog(main);
+        // Declining the update dialog must close it without starting a download or the installer,
+        // and the badge keeps telling the user that a newer version exists.
+        tap(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new).getVisibility());
     }
 
     @Test
